The start-up report and the test.autoquit close should happen on the second updateTarget made while the main frame is visible. Today they happen only if the second call overall finds the frame visible. If earlier calls come before the frame is shown, the report never prints and an auto-quitting run never ends.

updateTarget increments m_Updates on every call and then tests frame.isVisible() && m_Updates == 2. That one counter includes calls made while the frame is still hidden. Suppose the main window calls updateTarget twice while it is being built, before it is shown. Then m_Updates is already 3 by the first call that sees a visible frame. The condition never holds again, so the size, centring, menu, label and splash line is never printed. With test.autoquit=true, closeMainFrame is never called either, and the run waits for a close that never comes. The class comment describes the report as firing on the second updateTarget while the frame is visible, so the counting is what is wrong.

I keep m_Updates as it is, because its value is part of every "updateTarget N" line and those lines should not change. Next to it I add a second counter that only goes up when the call finds the frame visible, and the report keys on that counter reaching 2. Resetting or reusing m_Updates would also change the printed numbering, which is why I add a counter instead. I read isVisible once into a local, so the count and the test use the same answer.

The visibility check has to stay in the condition. Say the frame is hidden again after the second visible call. The new counter then stays at 2, and without the check a later hidden call would print the report again and queue another close. With both conditions, the report fires exactly once. The field comments change to match: m_Updates is now only printed, and the new counter explains when the report fires.

Take calls 1 and 2 with the frame hidden and calls 3 and 4 with it visible. Today nothing is reported at all. After the change, the report prints on call 4, which is the second visible call. Now take call 1 hidden and calls 2 and 3 visible. Today the report fires on call 2. After the change it fires on call 3, in line with the class comment. A test should pin down that the report line appears exactly once and only after two visible updates.

@@ -44,9 +44,14 @@
     private static int s_Count = 0;
     private int m_Id = s_Count++;
     /**
-     * Counts updateTarget calls; the frame report fires only on the second one.
+     * Counts all updateTarget calls, whether the frame is visible or not; it is only printed.
      */
     private int m_Updates = 0;
+    /**
+     * Counts only the updateTarget calls made while the main frame is visible; the frame report
+     * fires on the second of these, however many calls came before the frame was shown.
+     */
+    private int m_VisibleUpdates = 0;
     private int m_ReadyPolls = 0;
     /**
      * One menu bar per instance, returned by every getMenuBar call; its single menu "Rec<id>" is
@@ -141,11 +146,17 @@
     public void updateTarget()
     {
         MainFrame frame = MainFrame.instance();
+        boolean visible = frame.isVisible();
         m_Updates++;
+        if (visible)
+        {
+            m_VisibleUpdates++;
+        }
         say("updateTarget " + m_Updates + " title=" + frame.getTitle());
         // For the centring check, integer division must give exactly the frame's position: on a
-        // 1920-wide screen an 800-wide frame must sit at x 560.
-        if (frame.isVisible() && m_Updates == 2)
+        // 1920-wide screen an 800-wide frame must sit at x 560. The visibility test stays so that
+        // a later call on a hidden frame does not report again.
+        if (visible && m_VisibleUpdates == 2)
         {
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             say("frame size=" + frame.getWidth() + "x" + frame.getHeight()
